The row mapping that builds an Order spends six lines on every integer-encoded flag, using an if/else that assigns true or false instead of the comparison itself. The two nullable flags, wouldBuyAgain and needsSync, sit inside their own scoped blocks with a temporary Integer and a null fallback that can never apply. Reading these flags is harder than it should be, and a new flag column invites another copy of the same noise. Each flag should read as plainly as what it means, with exactly the same results for NULL, 0 and non-zero values.

The callable maps the first row of a Room cursor into an Order. Besides many text columns, the row carries a set of boolean properties stored as integers. Nine of them are non-nullable: canUserSupplyPackaging, isRated, canBeRated, isBuffet, canShowBestBeforeExplainer, showSalesTaxes, pickupWindowChanged, hasCollectionTimeChanged and hasCollectionStateChanged. Each is written as a declaration followed by `if (cursor.getInt(index) != 0) { x = true; } else { x = false; }`. That is the comparison `cursor.getInt(index) != 0` spelled out as a branch, six lines to express one boolean expression.

The two nullable flags are worse. wouldBuyAgain and needsSync each open a bare block, declare `Integer intVar = null`, branch on `cursor.isNull`, and in the non-null branch assign `intVar = cursor.getInt(...)` and then compute `(intVar != null ? intVar : 0) != 0`. At that point intVar has just received a boxed int, so the `intVar != null` test is always true and the `: 0` fallback is dead. The bare block only exists so both flags can reuse the name intVar, and the comment above wouldBuyAgain spends its second sentence explaining that scoping rather than the data.

None of this is wrong at runtime, but it hides the actual rules. Someone reading the mapping has to scan six lines per flag to confirm nothing odd happens in either branch, and the nullable flags look like they guard against a null they can never see. When a new flag column is added to the order table, the natural move is to copy one of these blocks, and the noise spreads further.

For the non-nullable flags the clearer idiom is a direct initialisation: `boolean isRated = cursor.getInt(isRatedColumnIndex) != 0;`. It keeps the exact semantics the existing comment states, namely that any non-zero value gives true and only 0 gives false, and it removes the need for a separate declaration and two assignments. Adjacent flags then read as a short column of one-liners, which also makes it easy to check that each one uses its own column index.

For the nullable flags I want the three-way mapping stated once. Two options suggest themselves. One is an inline conditional, `cursor.isNull(i) ? null : cursor.getInt(i) != 0`, at each site. That works in Java because the result type becomes Boolean, but mixing a null operand with a primitive boolean operand in a conditional is the kind of expression readers second-guess for unboxing surprises. The other is a small private static helper in this class that takes the cursor and a column index, returns null when the column is NULL and otherwise returns whether the int is non-zero. I prefer the helper: it is written with an early return, so there is no conditional-typing question, the rule lives in one place with its own doc comment, and both call sites become a single self-describing line.

I am deliberately not folding the non-nullable flags into a helper as well. `cursor.getInt(index) != 0` is already as short as a call would be, and it keeps the visible distinction between columns that must be non-null and those that may be NULL; the non-nullable ones deliberately skip the isNull check, and a helper would blur that.

I also leave the repeated isNull-then-getString pattern for text columns alone. It is verbose too, but it is a different idiom covering dozens of sites, and bundling it here would turn a focused cleanup of flag reading into a rewrite of the whole mapping. The converter calls, the nested Picture, PickupInterval, StoreLocation, Price and UserAddress reconstruction, and the argument order to the Order constructor are untouched.

The comments need care. The comment before canUserSupplyPackaging describes the non-nullable rule and stays true as written, since the new line still reads the int without an isNull check and compares it with zero. The comment before wouldBuyAgain has a second sentence about intVar being scoped so the name can be reused for needsSync; once the block and the temporary disappear, that sentence becomes false and must go, while the description of the three outcomes remains accurate. The needsSync comment still holds as it stands.

Worked through with values: suppose the wouldBuyAgain column holds 2. Today the non-null branch sets intVar to 2, the fallback picks intVar because it is non-null, and `2 != 0` yields true. With the helper, isNull is false and `2 != 0` yields Boolean true. If the column is NULL, today wouldBuyAgain is assigned null and intVar stays null unused; with the helper the early return gives null. If it holds 0, both give false.

A non-nullable example: isBuffet stored as 0. Today getInt returns 0, the condition `0 != 0` is false, so the else branch assigns false. The new initialiser evaluates `0 != 0` and assigns false. Stored as 1, both give true. If such a column were ever NULL, getInt on SQLite returns 0 for NULL, so today it yields false, and the new line calls the same getInt and yields the same false; that edge is unchanged in either direction.

Evaluation order is preserved where it could matter. The flags are still read at the same points relative to the converter calls and the text columns around them, so the same cursor calls happen in the same sequence; only the temporaries and branches disappear. The variable names and types stay identical, Boolean for the two nullable flags and boolean for the rest, so the final `new Order(...)` call sees exactly the same arguments and needs no change.

Nothing outside this class is affected. The DAO constructs the callable with itself and the query and calls nothing else on it; the public fields and constructor stay as they are, and the new helper is private and static, taking the cursor explicitly rather than touching instance state. No column name, stored format or converter contract changes.

A test worth having, probably against an in-memory database or a matrix cursor with the full projection, should pin down the flag mappings: wouldBuyAgain and needsSync each as NULL, 0 and 1 giving null, false and true, plus a value such as 2 giving true; and a couple of non-nullable flags at 0 and at a non-zero value other than 1, confirming false and true. Checking that needsSync and wouldBuyAgain are read from their own columns independently, for instance one NULL and the other 1, guards against an index mix-up when collapsing the blocks.

After the change the flag section reads as a compact list where each line states its column and its rule, the nullable ones point to a single documented helper, and the dead null fallback is gone.

@@ -182,12 +182,7 @@
 
             // Non-nullable flags are stored as integers and read without an isNull check: any
             // non-zero value, such as 1 or 2, gives true and only 0 gives false.
-            boolean canUserSupplyPackaging;
-            if (cursor.getInt(canUserSupplyPackagingColumnIndex) != 0) {
-               canUserSupplyPackaging = true;
-            } else {
-               canUserSupplyPackaging = false;
-            }
+            boolean canUserSupplyPackaging = cursor.getInt(canUserSupplyPackagingColumnIndex) != 0;
 
             // The packaging option is kept as raw text, or null, here and turned into a
             // PackagingOptions value on the next line.
@@ -201,19 +196,8 @@
             // Whatever the converter returns for this text, including for null, is passed to the
             // Order unchanged.
             PackagingOptions packagingOptions = OrderDaoImpl.getConverters(database).toPackagingOptions(stringVar);
-            boolean isRated;
-            if (cursor.getInt(isRatedColumnIndex) != 0) {
-               isRated = true;
-            } else {
-               isRated = false;
-            }
-
-            boolean canBeRated;
-            if (cursor.getInt(canBeRatedColumnIndex) != 0) {
-               canBeRated = true;
-            } else {
-               canBeRated = false;
-            }
+            boolean isRated = cursor.getInt(isRatedColumnIndex) != 0;
+            boolean canBeRated = cursor.getInt(canBeRatedColumnIndex) != 0;
 
             String itemCollectionInfo;
             if (cursor.isNull(itemCollectionInfoColumnIndex)) {
@@ -315,39 +299,11 @@
             }
 
             // Unlike the plain flags, wouldBuyAgain is a nullable Boolean with three outcomes:
-            // NULL gives null, 0 gives false, and any other integer, such as 1, gives true. intVar
-            // is scoped to this block so the same name can be reused for needsSync.
-            Boolean wouldBuyAgain;
-            {
-               Integer intVar = null;
-               if (cursor.isNull(wouldBuyAgainColumnIndex)) {
-                  wouldBuyAgain = null;
-               } else {
-                  intVar = cursor.getInt(wouldBuyAgainColumnIndex);
-                  wouldBuyAgain = ((intVar != null ? intVar : 0) != 0);
-               }
-            }
-
-            boolean isBuffet;
-            if (cursor.getInt(isBuffetColumnIndex) != 0) {
-               isBuffet = true;
-            } else {
-               isBuffet = false;
-            }
-
-            boolean canShowBestBeforeExplainer;
-            if (cursor.getInt(canShowBestBeforeExplainerColumnIndex) != 0) {
-               canShowBestBeforeExplainer = true;
-            } else {
-               canShowBestBeforeExplainer = false;
-            }
-
-            boolean showSalesTaxes;
-            if (cursor.getInt(showSalesTaxesColumnIndex) != 0) {
-               showSalesTaxes = true;
-            } else {
-               showSalesTaxes = false;
-            }
+            // NULL gives null, 0 gives false, and any other integer, such as 1, gives true.
+            Boolean wouldBuyAgain = readNullableFlag(cursor, wouldBuyAgainColumnIndex);
+            boolean isBuffet = cursor.getInt(isBuffetColumnIndex) != 0;
+            boolean canShowBestBeforeExplainer = cursor.getInt(canShowBestBeforeExplainerColumnIndex) != 0;
+            boolean showSalesTaxes = cursor.getInt(showSalesTaxesColumnIndex) != 0;
 
             String orderType;
             if (cursor.isNull(orderTypeColumnIndex)) {
@@ -356,39 +312,13 @@
                orderType = cursor.getString(orderTypeColumnIndex);
             }
 
-            boolean pickupWindowChanged;
-            if (cursor.getInt(pickupWindowChangedColumnIndex) != 0) {
-               pickupWindowChanged = true;
-            } else {
-               pickupWindowChanged = false;
-            }
+            boolean pickupWindowChanged = cursor.getInt(pickupWindowChangedColumnIndex) != 0;
 
             // needsSync follows the same three-way mapping as wouldBuyAgain: NULL gives null, 0
             // gives false, any other value gives true.
-            Boolean needsSync;
-            {
-               Integer intVar = null;
-               if (cursor.isNull(needsSyncColumnIndex)) {
-                  needsSync = null;
-               } else {
-                  intVar = cursor.getInt(needsSyncColumnIndex);
-                  needsSync = ((intVar != null ? intVar : 0) != 0);
-               }
-            }
-
-            boolean hasCollectionTimeChanged;
-            if (cursor.getInt(hasCollectionTimeChangedColumnIndex) != 0) {
-               hasCollectionTimeChanged = true;
-            } else {
-               hasCollectionTimeChanged = false;
-            }
-
-            boolean hasCollectionStateChanged;
-            if (cursor.getInt(hasCollectionStateChangedColumnIndex) != 0) {
-               hasCollectionStateChanged = true;
-            } else {
-               hasCollectionStateChanged = false;
-            }
+            Boolean needsSync = readNullableFlag(cursor, needsSyncColumnIndex);
+            boolean hasCollectionTimeChanged = cursor.getInt(hasCollectionTimeChangedColumnIndex) != 0;
+            boolean hasCollectionStateChanged = cursor.getInt(hasCollectionStateChangedColumnIndex) != 0;
 
             // A nested value is null only when every one of its columns is NULL and is built as
             // soon as any one is set; for example, cover_currentUrl set with cover_pictureId NULL
@@ -793,4 +723,15 @@
       // cursor.
       return order;
    }
+
+   /**
+    * Reads a nullable integer-encoded flag: a SQL NULL gives null, 0 gives false and any other
+    * value gives true.
+    */
+   private static Boolean readNullableFlag(Cursor cursor, int columnIndex) {
+      if (cursor.isNull(columnIndex)) {
+         return null;
+      }
+      return cursor.getInt(columnIndex) != 0;
+   }
 }
